NativeContainer can only draw its header row, with the sponsor label and privacy button, above the ad content. Templates that lead with an image or a title need that row underneath, and today they cannot get it without rebuilding the container. Please let the caller choose whether the header sits above or below the content. Above stays the default, so existing calls look the same as now. In the lower position, the label and button should hug the bottom edge of the row, the way they hug the top edge today. Add a preview of the lower position.

NativeContainer decides whether a header is needed with showSponsoredLabel || privacyOnClick != null, and then emits the 20dp Row straight inside if (showPrivacy). The call content(showPrivacy) comes after that block. Column places its children in the order in which they are emitted, so the header is always above the content. No parameter influences that order. The only input that affects the header's presence is the pair of showSponsoredLabel and privacyOnClick, and that pair can only turn the header on or off.

A template that wants the row underneath could pass false and null, and then draw its own label and button inside content. That would duplicate the row height, the label padding and the button placement, and the copies would drift apart over time. The container already owns the header, so the choice of side belongs there too.

I want an enum with two values, Top and Bottom, rather than a Boolean. A call already carries one Boolean and two nullable lambdas, and another bare true or false would be hard to read at the call site. The type has to be public because it appears in the signature of a public function. The new parameter, headerPlacement, defaults to Top, so a call that does not mention it keeps the current order, alignment and padding.

The parameter goes just before content. If it came last, the trailing-lambda form of NativeContainer would stop compiling, because the lambda would bind to the enum parameter. The chosen position has one cost: a call that passes content as a fifth positional argument inside the parentheses would no longer compile. Callers of a composable with a slot like this probably use a trailing lambda or named arguments, but a full build should confirm it.

There are two ways to switch the order. One is to call content either before or after the header block, in two separate branches. That is short, but it gives content two call sites, and Compose ties remembered state to the position of the call. If headerPlacement changed while the ad was on screen, the content would be disposed and composed afresh, losing whatever it remembers. The other way is to hold the header in a composable lambda and invoke it on one side or the other of a single, unconditional content call. I choose the second, because the header is the cheap part to recompose and the content may hold more state.

Moving the row is not enough on its own. It is 20dp high and aligns its children to Alignment.Top, and the label has 1dp of padding at the start and at the top. Underneath the content, that would press the label and the button against the ad content and leave any slack at the outer edge. So the lower position uses Alignment.Bottom and puts the 1dp under the label instead of over it, which mirrors the present look. The start padding is the same in both cases, since the horizontal layout does not depend on the side.

Take a call with showSponsoredLabel = true, privacyOnClick = {} and content 40dp high. Under the present code showPrivacy is true, the row is emitted first, and the content starts 20dp below it, whatever the caller would prefer. Under the new code the same call gives exactly that layout, because headerAtTop is true. With Bottom added, the content is emitted first and the 20dp row follows it, with its children aligned to the bottom. In both cases content receives true.

Now take showSponsoredLabel = false and privacyOnClick = null. Today showPrivacy is false, no row is drawn and content(false) runs alone. In the new code neither header call runs for either placement, so Bottom has no effect there and leaves no empty strip. The meaning of the lambda's argument does not change: it still says whether a header is drawn, not on which side. The caller picks the side, so it already knows it.

One case does differ between the sides. Column measures children without a weight in order, giving each the height that remains. Content that uses fillMaxHeight works under a top header, because the row has already taken its 20dp. Above a bottom header, the same content would take all the height and squeeze the row to nothing. Content can use ColumnScope.weight instead, because weighted children are measured after the others. I leave that decision to the content and state it in the documentation of Bottom, since wrapping the content in another layout would change the scope it receives.

The comment at the top of the file says that the row is above the content and that content is called last, so both statements need correcting. A second preview with a 40dp Spacer as content makes the lower position visible. A Compose UI test should pin down that the label's top is above the content by default and below it with Bottom. It should also check that no header exists for false and null in either placement, and that a remembered value in content survives switching the placement.

@@ -1,9 +1,9 @@
 /*
  * Draws a native ad as a light gray column that reacts to a click anywhere on it, with an optional
- * 20dp header row placed above content supplied by the caller. The header holds the sponsor label
- * at the start and, when a privacy handler is given, a privacy button pushed to the far end. The
- * content lambda is called last and receives whether the header was drawn, so it can lay itself
- * out around it.
+ * 20dp header row placed above or below content supplied by the caller. The header holds the
+ * sponsor label at the start and, when a privacy handler is given, a privacy button pushed to the
+ * far end. The content lambda receives whether the header is drawn, so it can lay itself out
+ * around it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -33,12 +33,27 @@
  */
 private val NativeBannerBackground = Color.LightGray
 
+/**
+ * Side of the content on which [NativeContainer] draws its header row.
+ */
+enum class NativeHeaderPlacement {
+    /** The header is drawn directly above the content. */
+    Top,
+
+    /**
+     * The header is drawn directly below the content. Content that wants the spare height should
+     * use [ColumnScope.weight]; with fillMaxHeight it would leave no room for the header.
+     */
+    Bottom
+}
+
 @Composable
 fun NativeContainer(
     modifier: Modifier = Modifier,
     showSponsoredLabel: Boolean,
     privacyOnClick: (() -> Unit)?,
     containerOnClick: (() -> Unit)?,
+    headerPlacement: NativeHeaderPlacement = NativeHeaderPlacement.Top,
     content: @Composable (ColumnScope.(showPrivacy: Boolean) -> Unit)
 ) = Column(
     modifier = modifier
@@ -50,15 +65,23 @@
 ) {
     // The header row is shown when there is a sponsor label or a privacy button.
     val showPrivacy = showSponsoredLabel || privacyOnClick != null
-    if (showPrivacy) {
+    val headerAtTop = headerPlacement == NativeHeaderPlacement.Top
+    // The header is a lambda so that content keeps a single call site, and with it its remembered
+    // state, when headerPlacement changes.
+    val header: @Composable () -> Unit = {
         Row(
             modifier = Modifier.height(20.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (headerAtTop) Alignment.Top else Alignment.Bottom
         ) {
             if (showSponsoredLabel) {
                 SponsorLabel(
-                    modifier = Modifier.padding(start = 1.dp, top = 1.dp)
+                    // The 1dp gap is kept on the side that faces away from the content.
+                    modifier = if (headerAtTop) {
+                        Modifier.padding(start = 1.dp, top = 1.dp)
+                    } else {
+                        Modifier.padding(start = 1.dp, bottom = 1.dp)
+                    }
                 )
             }
             if (privacyOnClick != null) {
@@ -69,9 +92,30 @@
             }
         }
     }
+    if (showPrivacy && headerAtTop) {
+        header()
+    }
     // Content always runs, header or not: with showSponsoredLabel false and privacyOnClick null,
     // showPrivacy is false and the content fills the column alone.
     content(showPrivacy)
+    if (showPrivacy && !headerAtTop) {
+        header()
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun NativeContainerBottomHeaderPreview() {
+    MaterialTheme {
+        // The spacer stands for the ad content, so the header is seen to sit below it.
+        NativeContainer(
+            showSponsoredLabel = true,
+            privacyOnClick = {},
+            containerOnClick = {},
+            headerPlacement = NativeHeaderPlacement.Bottom,
+            content = { Spacer(modifier = Modifier.height(40.dp)) },
+        )
+    }
 }
 
 @Composable
